Suggestion cells whose site name matches none of the known sites get no background color of their own. Because the grid recycles cells, such a cell keeps the color of whatever site it showed last. A plain name can then appear in a site's color, and the color changes as the user scrolls.

Unmatched names should always get a predictable background. By default that is the cell's own background from its layout. A screen should also be able to choose one color for all unmatched suggestions, either when it builds the adapter or later. Known sites keep exactly the colors they have today.

Today getView reads the name back from tvName and runs it through a chain of contains checks: "Facebook", "Twitter", "Vimeo", "Instagram", "Dailymotion", "9gag", "Likeleak". Each branch calls setBackgroundResource on tvBackground with a color resource. The chain has no final else. When nothing matches, tvBackground is not touched at all.

That missing branch matters because of how the adapter recycles cells. When convertView is not null, the holder is read back from the tag and reused as it is, including whatever background tvBackground was last given. Take a cell first bound to "Facebook": it gets colorFacebook. If the grid later hands that same view back for a name like "YouTube", nothing matches, and the cell still shows colorFacebook. A freshly inflated cell for the same name shows whatever the layout gives tv_background_suggestions, possibly nothing. So the same input looks different depending on scroll history. That is the real defect, and it also explains why there is no way to set a color for "everything else".

I want two things. First, unmatched names always get a background that was decided for them and not left over from another cell. Second, a caller can choose that background. The natural default is what a freshly inflated cell shows today, the layout's own background. That way a screen using the current two-argument constructor sees no change for names it has never seen recycled. It only loses the stale colors.

To restore the layout background I capture it once, right after inflating. At that point tvBackground has not yet been given any color by the adapter, so its drawable comes from the layout. I keep it in a new field on ViewHolder. Because the holder travels with the view through setTag and getTag, every recycled cell carries the background its own layout gave it. If the layout has none, the stored drawable is null and setBackground(null) clears the cell, which again matches a fresh cell. This needs an import of android.graphics.drawable.Drawable.

I considered calling setBackgroundResource(0) for unmatched names. It would clear stale colors, but it would also wipe any background the layout defines, which changes how fresh unmatched cells look today. Restoring the captured drawable avoids that. A caller-chosen color is still a plain resource id, in keeping with how every other branch sets colors. I store it in a defaultBackgroundRes field, and 0 means "use the layout background". The existing constructor delegates to a new three-argument one with 0, so the activity's new GridViewAdapterSuggesstion(suggestions, this) compiles and behaves as described above. A setter, setDefaultBackgroundResource, lets a screen change the fallback after the grid is showing. It calls notifyDataSetChanged only when the value actually changes, so visible cells are rebound with the new fallback without needless redraws.

The chain of checks itself moves into a small private method, backgroundFor, which returns a resource id. It returns the first matching site color, or defaultBackgroundRes when nothing matches. getView then has one place that applies the result: a non-zero id goes to setBackgroundResource, and 0 restores the stored layout drawable. Pulling the chain out makes the fallback an ordinary return value instead of another dangling branch. It also keeps getView short. The order of the checks and every color they return stay exactly as they are now, including "Instagram" mapping to colorVimeo and the case-sensitive contains. The comment about first match winning and case sensitivity moves along with the chain, so it stays true where it sits.

Two examples. "Twitter Trends" matches the second check both before and after, so it gets colorTwitter whether the cell is fresh or recycled. "YouTube" on a cell previously bound to "Facebook" currently shows colorFacebook. With the new lines and the two-argument constructor, backgroundFor returns 0 and the cell gets its layout drawable back. With a caller-supplied color, it gets that color. "facebook" in lower case still matches nothing, as today, and now falls back predictably.

There are edge cases to consider. A caller could pass a default that equals one of the site colors. That is harmless, just visually ambiguous. The captured drawable is the same object the view already owned, so handing it back to that same view does not share it across cells. setBackground needs API level 16. That is probably below the app's minimum, but it should be checked. The header comment describes getView's recycling, so I extend it to say how unmatched names are colored now. The name from getmName is read back through getText exactly as before, so a null name still arrives as an empty string and simply takes the fallback.

A test should pin down three things. A recycled cell that was bound to a matching name and is then bound to a non-matching one shows the layout background, not the earlier site color. With a non-zero default, unmatched names get exactly that resource, and matched names ignore it. Calling the setter with the same value does not trigger notifyDataSetChanged, and calling it with a new value does. It is also worth asserting that each of the seven site words still maps to its current color, so the reordering into a method is verifiably a no-op for known sites.

@@ -3,11 +3,14 @@
  * chosen from that name. getView reuses a recycled cell when the grid passes one, keeping the
  * looked-up child views in a holder stored as the view's tag, so findViewById runs only when a
  * cell is first inflated. getItemId returns the position itself, so ids do not stay stable when
- * the list changes.
+ * the list changes. A name that matches no known site gets the adapter's default background; when
+ * none is set, the cell gets back the background its layout gave it, so a recycled cell never
+ * keeps the color of the site it showed before.
  */
 package com.welmetro.clipindia.controller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,25 @@
     private ArrayList<Suggestions> arrayList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private int defaultBackgroundRes;
 
     public GridViewAdapterSuggesstion(ArrayList<Suggestions> arrayList, Context context) {
+        this(arrayList, context, 0);
+    }
+
+    // defaultBackgroundRes colors names that match no known site; 0 keeps the layout's background.
+    public GridViewAdapterSuggesstion(ArrayList<Suggestions> arrayList, Context context, int defaultBackgroundRes) {
         this.arrayList = arrayList;
         this.context = context;
+        this.defaultBackgroundRes = defaultBackgroundRes;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setDefaultBackgroundResource(int defaultBackgroundRes) {
+        if (this.defaultBackgroundRes != defaultBackgroundRes) {
+            this.defaultBackgroundRes = defaultBackgroundRes;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -56,36 +73,49 @@
             holder = new ViewHolder();
             holder.tvBackground = convertView.findViewById(R.id.tv_background_suggestions);
             holder.tvName = convertView.findViewById(R.id.tv_name_web_suggestions);
+            holder.layoutBackground = holder.tvBackground.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvName.setText(arrayList.get(position).getmName());
+        int backgroundRes = backgroundFor(holder.tvName.getText().toString());
+        // Every cell gets a background here, so a recycled cell never keeps an earlier site color.
+        if (backgroundRes != 0) {
+            holder.tvBackground.setBackgroundResource(backgroundRes);
+        } else {
+            holder.tvBackground.setBackground(holder.layoutBackground);
+        }
+        return convertView;
+    }
+
+    private int backgroundFor(String name) {
         // The name is checked against each site word in turn and the first match wins, so a name
         // holding both "Facebook" and "Twitter" gets the Facebook color; contains is
-        // case-sensitive, so "facebook" matches nothing.
-        if(holder.tvName.getText().toString().contains("Facebook")){
-            holder.tvBackground.setBackgroundResource(R.color.colorFacebook);
-        }else if(holder.tvName.getText().toString().contains("Twitter")){
-            holder.tvBackground.setBackgroundResource(R.color.colorTwitter);
-        }else if(holder.tvName.getText().toString().contains("Vimeo")){
-            holder.tvBackground.setBackgroundResource(R.color.colorVimeo);
-        }else if(holder.tvName.getText().toString().contains("Instagram")){
-            holder.tvBackground.setBackgroundResource(R.color.colorVimeo);
-        } else if(holder.tvName.getText().toString().contains("Dailymotion")){
-            holder.tvBackground.setBackgroundResource(R.color.clolorDailymotion);
-        }else if(holder.tvName.getText().toString().contains("9gag")){
-            holder.tvBackground.setBackgroundResource(R.color.color9aga);
-        }else if(holder.tvName.getText().toString().contains("Likeleak")){
-            holder.tvBackground.setBackgroundResource(R.color.colorLikeLeak);
+        // case-sensitive, so "facebook" matches nothing and takes the default background.
+        if(name.contains("Facebook")){
+            return R.color.colorFacebook;
+        }else if(name.contains("Twitter")){
+            return R.color.colorTwitter;
+        }else if(name.contains("Vimeo")){
+            return R.color.colorVimeo;
+        }else if(name.contains("Instagram")){
+            return R.color.colorVimeo;
+        } else if(name.contains("Dailymotion")){
+            return R.color.clolorDailymotion;
+        }else if(name.contains("9gag")){
+            return R.color.color9aga;
+        }else if(name.contains("Likeleak")){
+            return R.color.colorLikeLeak;
         }
-        return convertView;
+        return defaultBackgroundRes;
     }
 
     private static class ViewHolder {
         TextView tvName;
         TextView  tvBackground;
+        Drawable layoutBackground;
 
     }
 }
